The moments tests only ever look at the newest post in a feed. Every row they bind is the first post row, so nothing checks that feeds put newer posts above older ones, that a lower row is bound to its own post, or that deleting one of several posts of mine removes just that post. A binding or ordering bug in those rows would pass unnoticed. I want the suite to cover a feed with more than one post: the order of the posts, what each row opens, and deleting a post that is not the newest.

Today the row helper takes only a page. It binds adapter position 1 of the page's listview, which the comment ties to mDatas.get(0). Every test that touches a row therefore works on the newest post. page() matches a page whose first entry belongs to the given author. The tests always make sure there is only one post that matters: openMoments gives other exactly one post, and the mine tab in the likes test holds exactly one post before it is deleted.

That leaves a real gap. The adapter maps list position to data index with an offset of one, and nothing checks that this offset holds beyond the first row. The feeds are assumed to be newest first, since page() relies on the newest post being at index 0 and the header comment says so, but no test puts two posts in one feed and looks at their order. The delete button shanshul is only pressed on a page that holds a single post. A delete that always removed mDatas.get(0), or that removed the wrong post on the server, would still leave that page empty and the server with no posts, so the existing check would pass.

I want row() to bind any post row, not only the first. I keep row(FragmentMoveMentPage) exactly as it is called today and make it delegate to a new two-argument form with post index 0. The new form binds list position post + 1, so the index the caller gives is the mDatas index. That keeps the test code talking about data positions, not the header offset, and the offset is written down in one place. The existing comment about position 0 moves into the new method and is reworded for the general case, so it stays true.

The first new test builds a feed with two posts by other. openMoments already creates "大家好[e01]". The test adds "第二条" through Forum/addPost and then presses tx_all to reload, as the likes test does. There is a trap here. page(other) may return at once, because the page already shows other's older post at index 0. So the test must wait on the content, not just the author. It waits until mDatas has at least two entries and mDatas.get(0) has content "第二条". Under the current lines nothing would ever check index 1. With the new test, index 1 must be "大家好[e01]" by other.

The row checks go through what a user sees. row(all, 1) must carry the author name "发帖人". Its comments icon must start PingLunActivity. That activity, built from the intent, must show a txt_content starting with "大家好". I use startsWith for the same reason the first test does: the emoji code follows the text. Then row(all, 0) must open a PingLunActivity whose content starts with "第二条". If the adapter bound position 2 to mDatas.get(0) by mistake, both rows would open the same post, and the assertions on the two different contents would catch it.

For concrete values: with other's posts "大家好[e01]" and then "第二条", the new lines expect mDatas to be ["第二条", "大家好[e01]"]. row(all, 1) should bind list position 2 and open the older post. row(all, 0) should bind position 1, the same position row(page) has always used, and open the newer post.

The second new test covers deletion among several of my posts. Me posts "旧帖" and then "新帖", and the mine tab is opened with tx_mine. The likes test already shows that this tab lists only my own posts: after my only post is deleted, its mDatas is empty even though other's post exists. So I can wait for exactly two entries and assert the order, "新帖" first and "旧帖" second. Pressing shanshul on row(mine, 1) must produce the "删除成功" toast. It must leave one entry locally, and that entry must be "新帖", not "旧帖".

On the server side I check through Forum/getMyPost. It returns exactly one post, and that post's content is "新帖". A bug that deletes the newest post instead of the one in the pressed row would keep "旧帖" on the server and fail here. The same goes for a bug that deletes both posts.

I also check that the shared feed agrees. After tx_all, the all feed's newest post is mine, so page(me) finds it. I wait until it holds two entries and its second entry is other's "大家好[e01]". Then the first entry must be "新帖". So the deleted "旧帖" must be gone from the feed as well, not only from the mine tab. I make no assumption about whether the all and mine pages are the same fragment instance. The wait is on the reloaded data, so it holds either way. If the page object is shared, its mDatas simply grows from one entry to two.

The server read gets its own helper, myPosts(), next to post(). It returns the "users" array of Forum/getMyPost for me. That is the call three tests already spell out inline. I leave those existing call sites as they are, because changing them is not part of this work. The helper returns a JSONArray, which needs an import of org.json.JSONArray. The file already uses org.json through JSONObject, so this adds no new library.

The header comment has to change too. It says row() binds the first post row and that server state is checked through api and post(). After this work row() can bind any post row, and myPosts() is a third way to read the server. So I reword that sentence and add that feeds list the newest posts first, which the new tests now rely on and pin down.

Edge cases worth noting come next. waitFor lambdas call getString, which throws JSONException. page() already does this inside waitFor, so the functional interface evidently allows checked exceptions. Locals the lambdas capture are declared final, in keeping with the file. Both tests start from openMoments, so they depend on the same per-test server state the likes test depends on, where counts such as exactly two likes are asserted. I don't assert the size of the all feed in the first test, only at least two entries, because only the order of other's two posts matters there. In the second test the all feed should hold exactly my remaining post and other's original one, so waiting for two entries is right.

I considered extending likesCommentsAndDeletes instead of adding tests. That test is already long and its final step expects the mine tab to end empty. Putting a second post into it would change what its existing checks mean. Separate tests keep each failure pointing at one behaviour: ordering and row binding in one, targeted deletion in the other. No existing check is dropped or loosened. row(page) still means the newest post everywhere it is used today.

@@ -2,8 +2,9 @@
  * Covers the moments tab (feed, likes, replies, deletes, new-comment notices), the post editor and
  * the picture viewer, gallery and album screens. openMoments creates a post by other containing
  * the emoji code [e01], logs in as me and opens the tab. page() finds the visible
- * FragmentMoveMentPage whose newest post is by a given author, and row() binds that page's first
- * post row. Server state is checked through api and post(). The picture tests share the static
+ * FragmentMoveMentPage whose newest post is by a given author, and row() binds one of that page's
+ * post rows, the first one unless an index is given. Feeds list newest posts first. Server state
+ * is checked through api, post() and myPosts(). The picture tests share the static
  * Bimp selection and a Pictures provider registered under the MediaStore authority, so they clear
  * Bimp before use.
  */
@@ -44,6 +45,7 @@
 import com.hyphenate.chatuidemo.utils.Bimp;
 import com.hyphenate.chatuidemo.utils.ImageItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,10 +94,15 @@
     }
 
     private static View row(FragmentMoveMentPage page) {
+        return row(page, 0);
+    }
+
+    /** Binds the row of mDatas.get(post), counting from the newest post at 0. */
+    private static View row(FragmentMoveMentPage page, int post) {
         ListView list = (ListView) page.getView().findViewById(R.id.listview);
-        // Position 1 is the first post row. position 0 is not a post, which matches mDatas.get(0)
-        // being the post checked through this row.
-        return list.getAdapter().getView(1, null, list);
+        // Position 0 of the list is not a post, so the row showing mDatas.get(post) sits at
+        // position post + 1.
+        return list.getAdapter().getView(post + 1, null, list);
     }
 
     @Test
@@ -114,6 +121,33 @@
         assertEquals(PingLunActivity.class.getName(), detail.getComponent().getClassName());
         PingLunActivity pingLun = Robolectric.buildActivity(PingLunActivity.class, detail).setup().get();
         assertTrue(((TextView) pingLun.findViewById(R.id.txt_content)).getText().toString().startsWith("大家好"));
+    }
+
+    @Test
+    public void listsNewerPostsAboveOlderOnes() throws Exception {
+        openMoments();
+        api("Forum/addPost", "usertel", other, "content", "第二条");
+        // tx_all reloads the feed. page(other) may still hold the old data, whose newest post is
+        // also other's, so the wait is on the new post's content.
+        main.findViewById(R.id.tx_all).performClick();
+        final FragmentMoveMentPage all = page(other);
+        waitFor(() -> all.mDatas.size() >= 2 && "第二条".equals(all.mDatas.get(0).getString("content")));
+        assertEquals("大家好[e01]", all.mDatas.get(1).getString("content"));
+        assertEquals(other, all.mDatas.get(1).getString("usertel"));
+        // The second row is bound to the older post, so its comments icon opens that post.
+        View older = row(all, 1);
+        assertEquals("发帖人", ((TextView) older.findViewById(R.id.user_item_htv_name)).getText().toString());
+        older.findViewById(R.id.user_item_img_comments).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PingLunActivity.class.getName(), detail.getComponent().getClassName());
+        PingLunActivity pingLun = Robolectric.buildActivity(PingLunActivity.class, detail).setup().get();
+        assertTrue(((TextView) pingLun.findViewById(R.id.txt_content)).getText().toString().startsWith("大家好"));
+        // The first row opens the newer post.
+        row(all, 0).findViewById(R.id.user_item_img_comments).performClick();
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PingLunActivity.class.getName(), detail.getComponent().getClassName());
+        pingLun = Robolectric.buildActivity(PingLunActivity.class, detail).setup().get();
+        assertTrue(((TextView) pingLun.findViewById(R.id.txt_content)).getText().toString().startsWith("第二条"));
     }
 
     @Test
@@ -244,9 +278,40 @@
         assertEquals(0, api("Forum/getMyPost", "usertel", me).getJSONArray("users").length());
     }
 
+    @Test
+    public void deletesOnlyTheChosenOfMyPosts() throws Exception {
+        openMoments();
+        api("Forum/addPost", "usertel", me, "content", "旧帖");
+        api("Forum/addPost", "usertel", me, "content", "新帖");
+        main.findViewById(R.id.tx_mine).performClick();
+        final FragmentMoveMentPage mine = page(me);
+        // The mine tab lists only my two posts, the newer one first.
+        waitFor(() -> mine.mDatas.size() == 2);
+        assertEquals("新帖", mine.mDatas.get(0).getString("content"));
+        assertEquals("旧帖", mine.mDatas.get(1).getString("content"));
+        // Deleting from the second row removes the older post and keeps the newer one, on
+        // screen and on the server.
+        row(mine, 1).findViewById(R.id.shanshul).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && mine.mDatas.size() == 1);
+        assertEquals("新帖", mine.mDatas.get(0).getString("content"));
+        JSONArray left = myPosts();
+        assertEquals(1, left.length());
+        assertEquals("新帖", left.getJSONObject(0).getString("content"));
+        // The all feed no longer lists the deleted post either: my 新帖 sits above other's post.
+        main.findViewById(R.id.tx_all).performClick();
+        final FragmentMoveMentPage all = page(me);
+        waitFor(() -> all.mDatas.size() == 2 && "大家好[e01]".equals(all.mDatas.get(1).getString("content")));
+        assertEquals("新帖", all.mDatas.get(0).getString("content"));
+    }
+
     private JSONObject post(String postId) throws Exception {
         // Reads one post as seen by me. Its replyList is the server's current list of replies.
         return api("Forum/getPostInfoByPostId", "usertel", me, "post_id", postId).getJSONObject("users");
+    }
+
+    private JSONArray myPosts() throws Exception {
+        // Lists my posts as the server currently holds them.
+        return api("Forum/getMyPost", "usertel", me).getJSONArray("users");
     }
 
     @Test
